Tapping a row in WWheelView does nothing today: the wheel attaches no click handling to its rows, so picking a row that is already in sight still takes a careful drag. Tapping such a row should glide it to the middle and so choose it, as people expect from a wheel picker. Rows whose adapter gives them their own click listener must keep that behaviour, and gotoPosition must work as before.

The adapter that setAdapter builds only forwards to the WheelAdapter: onCreateViewHolder returns the holder exactly as wheel.onCreateViewHolder made it. Nothing there reacts to a tap, so unless a concrete adapter wires one up itself, touching a neighbouring row has no effect. The wheel already knows how to centre a row, because gotoPosition asks snap.calculateDistanceToFinalSnap for the offset and passes it to scrollBy. What is missing is a way to start that move from a tap.

I attach a click listener to itemView when the holder is created. A GestureDetector on the whole wheel would also work, but it would have to find the row under the finger and stay clear of scrolling, whereas a click on the row gets both from the framework and also works for accessibility services. Creation is the right moment because one listener per holder is enough: it receives the row view itself and does not depend on the bound position. TagAdapter extends WheelAdapter and implements onCreateViewHolder, and since the signature stays the same it needs no change. If an adapter has already set a click listener on itemView during creation, hasOnClickListeners is true and I leave that listener alone. A listener set later, while binding, simply replaces mine.

The offset calculation moves into a private helper, moveToMiddle, so that the tap and gotoPosition agree on where the middle is. Its smooth parameter selects smoothScrollBy for a tap and scrollBy for gotoPosition. That keeps gotoPosition an immediate jump that still calls the listener with the requested position straight away. The tap does not call the listener itself, because a row near an end of the list may not be able to reach the middle, and announcing it would then be wrong. The class overrides onScrollStateChanged, which probably reports the centred row once scrolling is idle; I still have to check that this covers the end of a smooth scroll.

Take a wheel 500 pixels high without padding, and a row that spans 300 to 400. The row's centre is at 350 and the wheel's is at 250, so the vertical distance is 100. Today a tap on that row leaves everything in place, provided its adapter set no listener. With the change the tap calls smoothScrollBy(0, 100) and the row glides to the middle. For a row that spans 200 to 300 the distance is 0, so a tap moves nothing and causes no further selection call.

A test should click a visible row off the middle, let the scroll settle, and check that the row is centred and that the listener received its position. A second test should use an adapter whose rows set their own click listener and check that this listener still runs and the wheel stays put. A third should confirm that gotoPosition still centres its row after layout. Rows now become clickable, so a row background with a pressed state will show it on touch, which suits a row that responds to taps.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +32,20 @@
         snap.attachToRecyclerView(this)
     }
 
+    /**
+     * Fills the wheel with the rows of [wheel]. Tapping a row glides it to the middle, unless the
+     * row has a click listener of its own.
+     */
     fun <VH : ViewHolder> setAdapter(wheel: WheelAdapter<VH>) {
         adapter = object : Adapter<VH>() {
             override fun getItemCount() = wheel.getItemCount()
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                wheel.onCreateViewHolder(LayoutInflater.from(parent.context), viewType)
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+                val holder = wheel.onCreateViewHolder(LayoutInflater.from(parent.context), viewType)
+                if (!holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener { row -> moveToMiddle(row, smooth = true) }
+                }
+                return holder
+            }
             override fun onBindViewHolder(holder: VH, position: Int) = wheel.onBindViewHolder(holder, position)
         }
     }
@@ -48,11 +58,19 @@
         scrollToPosition(position)
         // scrollToPosition leaves the row at the top; once laid out, the snap moves it to the middle
         doOnNextLayout {
-            layoutManager?.findViewByPosition(position)?.let { row ->
-                snap.calculateDistanceToFinalSnap(layoutManager!!, row)?.let { scrollBy(it[0], it[1]) }
-            }
+            layoutManager?.findViewByPosition(position)?.let { row -> moveToMiddle(row, smooth = false) }
         }
         listener?.invoke(position)
+    }
+
+    /** Scrolls the laid-out [row] to the middle, or as near as the ends of the list allow. */
+    private fun moveToMiddle(row: View, smooth: Boolean) {
+        val distance = snap.calculateDistanceToFinalSnap(layoutManager ?: return, row) ?: return
+        if (smooth) {
+            smoothScrollBy(distance[0], distance[1])
+        } else {
+            scrollBy(distance[0], distance[1])
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
